The click tests for the native home can pass while a view opens the wrong place. The card test never establishes that a card opens the web screen: a card aimed at another activity with the same extras would still be accepted. The sponsor test claims the system picks the app, yet an intent tied to one of our own screens would satisfy it. A click that starts an extra activity can also go unnoticed. Each click should be held to exactly one start with the right destination, and a failure should say which view is at fault.

The card loop clicks a card, takes the next started intent and hands it straight to `Robolectric.buildActivity(WebActivity::class.java, ...)`. The class to build is given by the test itself, so whatever component the intent carries plays no part in what gets built. The URL and title assertions then describe a `WebActivity` that the test chose, not one that the card chose. The test's name promises that each card opens its web screen, and that is the one thing it leaves unverified.

Take `R.id.home_card_program` as an example. Suppose its click started `SearchActivity` but carried the extras that `WebActivity` expects. Under the present lines the intent is replayed into `WebActivity`, the expected address loads, the title matches and the test passes, although a user would land on search. With the component compared first, the expected value is the class name of `WebActivity`, the actual one is that of `SearchActivity`, and the test fails before any replay happens.

The sponsor test has the same hole from the other side. Its comment says an `ACTION_VIEW` intent leaves the choice of app to the system, but action and data alone do not establish that. An intent with `Intent.ACTION_VIEW`, the right address and an explicit `WebActivity` component passes both assertions today, even though the system has nothing left to choose. Requiring the component to be null is what makes the comment true: in that example the comparison becomes null against a class name, and it fails. The search test already compares the class name, so it is the model to follow here.

All three tests also read only the first intent after a click. In the loop a surplus start from one card is picked up by the next card's turn, which then fails and blames the wrong card; after the last card, and in the search and sponsor tests, a surplus start is never seen at all. Reading the queue once more after the click and expecting null closes this, and it also guarantees that each card begins with nothing left over from the card before it.

I could add a component assertion to the loop and a null check to the sponsor test and stop there. But the three tests share the same sequence of click, take the intent, look at where it goes, and the surplus check would then have to be repeated in each. One private extension on `MainActivity`, next to `visibility`, keeps that sequence in one place. It takes the view id and the expected class, with null standing for an intent that names no screen, and it returns the intent so that each test can go on to its own checks.

The case where a click starts nothing deserves its own assertion. Today the search and sponsor tests would stop on a null reference, and the loop would pass null on to `buildActivity` and probably fail later on the address, which hides the cause. An explicit not-null check says plainly that no activity was started. I also read the class name with a safe call, so an intent without a component where one is expected becomes an ordinary comparison failure, not an exception as with the present `!!` in the search test.

Because six cards go through one loop, a bare mismatch between two strings does not say directly which card is wrong. The resource entry name of the view is a handy label, so I put it in the messages of the shared checks and also on the URL and title comparisons. The expected addresses and titles stay as they are, and the replay into a real `WebActivity` stays too, since it is still the only way to see what is loaded.

No existing check is lost: the search test still requires `SearchActivity` and the typed text "rossi", and the sponsor test still requires the action and the data. What has to hold for the tests to keep passing is that the home screen really starts one activity per click, with the sponsor's intent left implicit. The present assertions already suggest the first for most cards; the second is probably so, but should be confirmed by running the class. To see that the new checks bite, pointing one card at `SearchActivity` for a moment should fail with that card's name.

@@ -19,6 +19,8 @@
 import com.pririvia.view.activity.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,6 +63,21 @@
      */
     private fun MainActivity.visibility(ids: List<Int>) = ids.map { findViewById<View>(it).visibility }.toSet()
 
+    /**
+     * Clicks the view and returns the intent it starts, which must be the only one and must name
+     * the given screen. A null screen means that the intent names none and the system chooses.
+     */
+    private fun MainActivity.startedBy(id: Int, screen: Class<*>?): Intent {
+        val name = resources.getResourceEntryName(id)
+        findViewById<View>(id).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        assertEquals("screen opened by $name", screen?.name, intent.component?.className)
+        // A second start would otherwise be taken for the next click's, or never be seen.
+        assertNull("$name starts a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun nativeHomeShowsTheCardsAndEachOpensItsWebScreen() {
         val activity = home(0)
@@ -74,15 +91,17 @@
             R.id.home_card_social to ("http://events-portal.example/apphome/homebox5.php" to R.string.tg),
             R.id.home_card_information to ("http://events-portal.example/apphome/homebox6.php" to R.string.information))
         // Each click's started intent is replayed into a real WebActivity, so the test reads the
-        // URL it loaded and the title it set.
+        // URL it loaded and the title it set. The replay builds WebActivity whatever screen the
+        // intent names, so startedBy checks that first.
         for ((card, page) in cards) {
-            activity.findViewById<View>(card).performClick()
-            val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val name = activity.resources.getResourceEntryName(card)
+            val intent = activity.startedBy(card, WebActivity::class.java)
+            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
             // WebActivity sets the WebView itself as its content, so it is the content frame's
             // first child.
             val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            assertEquals(page.first, shadowOf(webView).lastLoadedUrl)
-            assertEquals(activity.getString(page.second), web.title)
+            assertEquals("URL loaded for $name", page.first, shadowOf(webView).lastLoadedUrl)
+            assertEquals("title set for $name", activity.getString(page.second), web.title)
         }
     }
 
@@ -104,21 +123,18 @@
     fun homeSearchOpensSearchWithTheTypedText() {
         val activity = home(0)
         activity.findViewById<AutoCompleteTextView>(R.id.home_search_all_text_view).setText("rossi")
-        activity.findViewById<View>(R.id.home_search_all_button).performClick()
         // The search button starts SearchActivity with the typed text under the extra key
         // SearchActivity reads.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        val intent = activity.startedBy(R.id.home_search_all_button, SearchActivity::class.java)
         assertEquals("rossi", intent.getStringExtra("filter string"))
     }
 
     @Test
     fun sponsorOpensItsSiteInABrowser() {
         val activity = home(0)
-        activity.findViewById<View>(R.id.home_sponsor_image_view).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // An ACTION_VIEW intent leaves the choice of app to the system rather than opening
-        // WebActivity.
+        // An ACTION_VIEW intent that names no screen leaves the choice of app to the system rather
+        // than opening WebActivity.
+        val intent = activity.startedBy(R.id.home_sponsor_image_view, null)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://www.sponsor-site.example/"), intent.data)
     }
